When a traveller taps visas in the visa selection list, the screen that hosts the list learns nothing. Each row quietly flips its own flag and swaps its icon. A screen that wants to show a running count, or to enable a confirm button only once something is chosen, has to walk the entities itself and has no moment at which to do it.

Let a screen be told after each tap which visas are now selected, and let it ask for the current selection at any time. Screens that use neither must keep working exactly as they do now.

The selection lives on each VisaEntity. As the header comment says, a tap flips the select flag and swaps the icon, and callers read the flag to learn what is chosen. That is a sound place for the state, because a rebind draws from it. What is missing is any signal outward: once the click handler has set the check or uncheck image, it simply ends, so the change stays inside the row.

That is enough for a screen that looks at the flags once, when the user finishes. It is not enough for one that reacts while the user is choosing. The only adapter code that runs at the right time is the click listener on the row's button, and a caller has no part in that listener. Polling the flags, or putting a second listener on the same button from outside, would be a poor workaround. A view holds a single click listener, so the second would replace the first and the toggle would be lost.

So I want two things that belong together: a listener the screen can register, called after each tap, and a method that returns the visas selected right now. The listener answers "when" and the method answers "what". The method is also useful alone, for a confirm action or for setting up a button before the first tap, when some entities may already arrive with their flag set. The callback hands over the result of that same method, so the two can never disagree about what counts as selected.

I considered keeping a separate collection of chosen visas, or a running count, updated on every tap. I decided against both. The flag is a public property of the entity, so other code can set it without the adapter knowing, and a second record would then drift from what the icons show. Walking the list and reading isSelect() each time has no such problem. It costs one pass per tap, which is negligible for a list a person picks from by hand. I also prefer passing the whole selection over passing only the tapped entity, because a count or an enabled state depends on all of them.

To walk the list I need a reference to it, so the constructor keeps datasList in a field of its own after passing it to super. SelectVisaActivity builds the adapter from its own visaList, and since I store the reference and not a copy, items it later adds to that list are included. The base class probably exposes its data in some form, but I would rather not depend on a name there. What still has to be checked is whether the base class ever swaps in a different list. If it does, the field would have to follow.

Take three visas for France, Japan and Italy, with only Japan selected. The user taps Italy. Under the present lines Italy's flag becomes true, its icon changes, and the hosting screen hears nothing. With the new lines the same flag and icon change, and then the listener receives a list holding Japan and Italy, in that order. If the user next taps Japan, the listener receives Italy alone. One more tap on Italy delivers an empty list, which is exactly what a screen needs to disable its confirm button.

Order inside the handler matters. The notification comes last, after the flag and the icon are settled, so a listener that reads the entities sees the finished state. The returned list is a new ArrayList on every call, so a caller may sort or trim it without disturbing the adapter's data, although the entities in it are the same objects the rows show. Nothing is reported when the listener is registered or when code sets a flag directly; the comments say that the call follows a tap, and getSelectedVisas covers the rest.

Compatibility is simple. The constructor keeps its signature, so the existing call compiles as it is. With no listener registered, the field is null and the handler skips the notification, leaving a tap to do what it does today. Passing null to the setter stops the notifications again.

A test should pin down the sequence above: the contents and order of each delivered list, the empty list after the last deselection, and that the tapped entity's flag is already updated when the callback runs. It should also check that a tap without a listener still toggles the flag, that getSelectedVisas includes entities whose flag was set before any tap, and that changing a returned list does not affect the next one.

@@ -2,6 +2,8 @@
  * Renders each VisaEntity as a row with a check icon, a traveller name and a destination country.
  * Selection lives on the entity itself. A tap flips its select flag and swaps the icon, so callers
  * read that flag to learn which visas are chosen, and a later rebind draws the same state from it.
+ * A screen can also ask for the chosen visas as a list, or register a listener that receives that
+ * list after every tap.
  */
 package com.cyrania.app.hotel_package.product_package.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.cyrania.app.base.base_recyler.BaseRecyclerViewHolder;
 import com.cyrania.app.hotel_package.product_package.entity.VisaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,27 @@
 public class SelectVisaAdapter extends BaseRecyclerAdapter<VisaEntity>
 {
 
+    /**
+     * Tells a screen which visas are selected each time the user taps a check icon.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called after the tapped visa's select flag and icon have changed.
+         *
+         * @param selectedVisas    all visas now selected, in list order; empty when none is
+         */
+        void onSelectionChange(List<VisaEntity> selectedVisas);
+    }
+
+    // The caller's own list, not a copy, so visas added to it later are counted too.
+    private final List<VisaEntity> visas;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SelectVisaAdapter(Context context, int layoutId, List<VisaEntity> datasList)
     {
         super(context, layoutId, datasList);
+        visas=datasList;
     }
 
     @Override
@@ -64,6 +85,12 @@
                 {
                     selectBtn.setImageResource(R.drawable.insider_uncheck);
                 }
+
+                //notify last, so the listener sees the finished state
+                if(selectionChangeListener!=null)
+                {
+                    selectionChangeListener.onSelectionChange(getSelectedVisas());
+                }
             }
         });
 
@@ -78,4 +105,29 @@
         cardName.setText(entity.getDestinationCountry());
     }
 
+    /**
+     * Registers the listener called after each tap, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionChangeListener=listener;
+    }
+
+    /**
+     * Returns the visas selected right now, in list order, read from their select flags.
+     * The list is new on every call, so the caller may change it freely.
+     */
+    public List<VisaEntity> getSelectedVisas()
+    {
+        List<VisaEntity> selectedVisas=new ArrayList<VisaEntity>();
+        for(VisaEntity visa : visas)
+        {
+            if(visa.isSelect())
+            {
+                selectedVisas.add(visa);
+            }
+        }
+        return selectedVisas;
+    }
+
 }
